The namespace a user selects is lost too easily. If the namespace list cannot be fetched, or the configuration is briefly invalid, the model switches to all namespaces and stays there after recovery. The same happens when the namespace is missing for a while, or when the user visits another cluster.

The choice should survive these cases within a session:
- After a failed request it stays in effect, with the error still reported.
- While the client is invalid or the namespace is missing, all namespaces are shown, and the choice returns afterwards.
- Each cluster gets back its own last choice.

Explicitly choosing all namespaces must stick.

The root of the problem is that the model has only one place where the namespace choice lives, and that is the delegate in `namespacedModel`. `isAllNamespaces()` and `getNamespace()` answer from the delegate, and `resetNamespace` asks them what the user wants. As soon as anything installs an `AllNamespaces` delegate, the information that the user had picked a particular namespace is gone.

Three paths do this without the user asking for it. In `clearSelf`, an invalid client leads straight to `setAllNamespaces()`. In `refreshNamespaces`, a failed request is passed on as `emptyList()`. In `resetNamespace`, a list without the current namespace also ends in `setAllNamespaces()`. The third fallback is sensible as something to display, but none of the three should count as a decision by the user.

The failure path is the most harmful one. An empty list says that the cluster has no such namespace, whereas a failed request says nothing about the cluster at all. A timeout is enough to trigger it. So is an account that may work inside one namespace but may not list namespaces, and such an account can never keep its selection through a refresh. For it, all namespaces is probably also the view that works worst.

I therefore separate what the user chose from what is shown. A `selection` field holds the choice and the delegate holds the current view. Only `select`, which sits behind the two public setters, and `recallSelection`, which handles a change of cluster, write `selection`. The automatic fallbacks go through `showSelection`, which replaces the delegate and leaves the choice alone. The public `setAllNamespaces` and `setNamespaced` keep their signatures and still install a new delegate on every call.

A smaller remedy would be to return early from the failure callback and keep the old delegate. That is not enough, because during a self refresh the delegate has to be recreated so that its cached lists are dropped, and `refreshing` has to be cleared. It would also do nothing for the invalid client or for a namespace that disappears for a while. Passing null for a failed request through the existing `resetNamespace` keeps one place that decides what to show, and it keeps the two kinds of answer distinct.

In `resetNamespace` the decision becomes a single `when`. An invalid client always means all namespaces. A null list means that the selection stands during a self refresh, and that the present view stays during a plain list update. A real list means the selection if it is listed there, and all namespaces otherwise. The delegate is then replaced if this is a self refresh or if the target differs from what is shown, so a plain update with an unchanged result still leaves the delegate alone.

Take `dev` as the selected namespace and a configuration change after which the namespace request fails. Today `resetNamespace` receives an empty list, `any` yields false, and the model switches to all namespaces for good. With the new code it receives null while `selfRefreshing` is true, so the target is `Single("dev")` and a new `Namespaced` delegate for `dev` is installed. In both cases `reportRequestError` still receives the throwable, so the user learns about the failure.

Now take `dev` selected and a plain update that lists only `default` and `kube-system`. Both versions show all namespaces. If a later list contains `default` and `dev`, today's code sees `isAllNamespaces()` return true and does nothing. The new code finds `dev` listed, compares `Single("dev")` with the shown `All`, and returns to `dev`. This helps when a namespace is deleted and recreated. If the user calls `setAllNamespaces` in between, `selection` becomes `All` and the return does not happen, which is the intended way to stop it.

Keeping one selection would still mix up clusters. Suppose a user works in `dev` on cluster A, switches to cluster B and picks `default` there. Back on A, the model would show `default` if A has it. So `recallSelection` stores the selection under the cluster being left and looks up the one being entered. With that, A gets `dev` back. A cluster without a stored entry inherits the present selection, and it is then verified against that cluster's list. That matches what the model does today when the configuration changes.

`client.cluster` is nullable, and I treat null as not knowing the cluster rather than as a cluster of its own. `recallSelection` returns early in that case, so a phase in which no cluster is reported neither stores nor overwrites anything. I also read the cluster once in the `init` block, right after `client.valid`, because otherwise the first cluster would have no key under which to store its selection. The map relies on the client reporting the same string for the same cluster, which is probably so but should be checked in the provider.

Timing needs some care, because list callbacks can arrive late. If a self refresh is running and the client then becomes invalid, a late failure would otherwise bring `dev` onto the screen without a valid client. The validity check at the top of the `when` prevents this. A late list from a previous cluster can at worst cause a temporary fallback, because `selection` is untouched and the next answer corrects the view. A user who picks another namespace during the request is also safe, since `selection` is read when the result is processed and not when the request starts.

`select` checks the dispatch thread before it writes the field. The `namespacedModel` setter is documented as needing that thread, but the choice must not be changed by a call that is about to fail. Setting `selection` before the delegate also means that a namespace-change subscriber that calls back into the model finds the choice and the view in agreement.

Outside this class the public surface stays the same. The model is reached through the `kubernetesApiModel` property of a project, and the refresh action takes its cached values from it, so I leave those names and types as they are. `getNamespace()` and `isAllNamespaces()` keep describing what is shown and not what was chosen, because views need the former. Nothing is written to disk: the remembered choices last as long as the model does, and storing them in project settings would be a separate decision.

Tests should pin down the difference between an empty list and a failed request with `dev` selected: the first shows all namespaces and the second keeps `dev`. They should also cover a client that goes from valid to invalid and back, a namespace that vanishes and reappears in plain updates, and the same sequence with an explicit `setAllNamespaces` in the middle, which must stay on all namespaces. One further test should switch from A to B and back to A with different choices. Each self refresh should end with `refreshing` false, and a plain update that changes nothing should not notify namespace subscribers.

@@ -2,8 +2,10 @@
  * Serves Kubernetes resource data for one project on top of the client API service. Cluster-scoped
  * lists are held in cached values here. Namespace-scoped lists are delegated to a swappable model
  * that covers either all namespaces or a single one. A configuration change triggers clearSelf,
- * which clears the caches and either rebuilds the delegate at once or fetches namespaces first,
- * falling back to all namespaces in resetNamespace when the selected one is gone. Each delegate
+ * which clears the caches and either rebuilds the delegate at once or fetches namespaces first.
+ * The user's namespace selection is kept apart from the delegate and remembered per cluster:
+ * resetNamespace shows all namespaces while the selected one is missing and returns to it once it
+ * is listed again, and a failed namespace request never discards the selection. Each delegate
  * swap disposes the old delegate and notifies namespace-change subscribers, while single-resource
  * reads and log streams go through execute, which ties each request to a disposable Call.
  */
@@ -89,6 +91,21 @@
      */
     private val namespaceChanged = KubernetesSubscriptions<Unit>(this)
     /**
+     * What the user chose to see. The delegate can temporarily show all namespaces instead, while
+     * the client is invalid or the chosen namespace is not listed. Only select and recallSelection
+     * change this value, both on the dispatch thread.
+     */
+    private var selection: NamespaceSelection = NamespaceSelection.All
+    /**
+     * Cluster that selection belongs to; null until the client has reported one.
+     */
+    private var selectionCluster: String? = null
+    /**
+     * Selections of the clusters used earlier, keyed by cluster. An entry is written when its
+     * cluster is left and read when the cluster comes back; nothing is persisted.
+     */
+    private val clusterSelections = mutableMapOf<String, NamespaceSelection>()
+    /**
      * True while clearSelf rebuilds state, so refreshNamespacesIfNeeded skips its fetch meanwhile;
      * when a namespace is selected it is only cleared later in resetNamespace, once the namespace
      * list has arrived.
@@ -98,6 +115,8 @@
 
     init {
         client.valid // initialization
+        // Without the first cluster its selection could not be stored when it is left.
+        selectionCluster = client.cluster
         // clearSelf itself defers its work onto the dispatch thread, so this subscription may fire
         // from any thread.
         client.subscribeConfigurationChanged(this, onChanged = this::clearSelf) // self refresh on configuration changes
@@ -120,10 +139,11 @@
             // Set first so that any refreshNamespacesIfNeeded call during this rebuild skips its
             // own fetch.
             refreshing = true
-            // With an invalid client no namespace can be verified, so the delegate is reset to all
-            // namespaces before the caches are dropped.
+            // With an invalid client no namespace can be verified, so all namespaces are shown
+            // before the caches are dropped. The selection itself is kept for the time when the
+            // client is valid again.
             if (client.valid.not()) {
-                setAllNamespaces()
+                showSelection(NamespaceSelection.All)
             }
             namespaces.clear()
             nodes.clear()
@@ -131,10 +151,12 @@
             persistentVolumes.clear()
             storageClasses.clear()
             if (client.valid) {
+                // The configuration may point to another cluster now, which has its own selection.
+                recallSelection()
                 // All namespaces needs no namespace check: a fresh delegate replaces the old one,
                 // which drops its cached lists, and the refresh ends at once.
-                if (isAllNamespaces()) {
-                    setAllNamespaces()
+                if (selection == NamespaceSelection.All) {
+                    showSelection(NamespaceSelection.All)
                     refreshing = false
                 } else {
                     // A selected namespace must be verified first; refreshing stays true until
@@ -148,46 +170,58 @@
     }
 
     /**
-     * Fetches the namespace list and hands it to resetNamespace. A failed request counts as an
-     * empty list, so a selected namespace falls back to all namespaces, and the error is also
+     * Stores the selection under the cluster being left and restores the one made earlier for the
+     * cluster being entered. A cluster without a stored selection inherits the present one, which
+     * is then verified against its namespace list. An unknown cluster changes nothing.
+     */
+    private fun recallSelection() {
+        val newCluster = client.cluster ?: return
+        if (newCluster == selectionCluster) {
+            return
+        }
+        selectionCluster?.let { clusterSelections[it] = selection }
+        selectionCluster = newCluster
+        selection = clusterSelections[newCluster] ?: selection
+    }
+
+    /**
+     * Fetches the namespace list and hands it to resetNamespace. A failed request is handed over
+     * as null, because it tells nothing about which namespaces exist, and the error is also
      * reported as a notification.
      */
     private fun refreshNamespaces(selfRefreshing: Boolean) {
         namespaces.getValue(
             this,
             { throwable ->
-                resetNamespace(emptyList(), selfRefreshing)
+                resetNamespace(null, selfRefreshing)
                 getKubernetesNotifications(project).reportRequestError(throwable)
             }
         ) { list -> resetNamespace(list.items, selfRefreshing) }
     }
 
     /**
+     * Decides what to show for the selection; newNamespaces is null when the request failed.
      * selfRefreshing separates the rebuild started by clearSelf, which recreates the delegate even
-     * when the selection is unchanged, from a plain list update, which only reacts when the
-     * selected namespace vanished. Example: with dev selected and a list of default and
-     * kube-system, both modes switch to all namespaces; with dev in the list, only a self refresh
-     * installs a new Namespaced delegate for dev.
-     */
-    private fun resetNamespace(newNamespaces: List<V1Namespace>, selfRefreshing: Boolean) {
+     * when the view is unchanged, from a plain list update, which only reacts when the selected
+     * namespace vanished or came back. Example: with dev selected and a list of default and
+     * kube-system, both modes show all namespaces; once dev is listed again, both return to dev.
+     * After a failed request a self refresh shows dev unverified, and a plain update changes
+     * nothing.
+     */
+    private fun resetNamespace(newNamespaces: List<V1Namespace>?, selfRefreshing: Boolean) {
         invokeLater {
             // Leaves the delegate alone once this model is disposed, since the callback can arrive
             // late.
             if (isNonethelessDisposed.not()) {
-                if (isAllNamespaces()) {
-                    if (selfRefreshing) {
-                        setAllNamespaces()
-                    }
-                } else {
-                    val currentNamespace = getNamespace()
-                    // Namespaces are matched by metadata name only.
-                    if (newNamespaces.any { it.metadata.name == currentNamespace }.not()) {
-                        setAllNamespaces()
-                    } else {
-                        if (selfRefreshing) {
-                            setNamespaced(currentNamespace)
-                        }
-                    }
+                val target: NamespaceSelection = when {
+                    // The client can become invalid while the request is running.
+                    client.valid.not() -> NamespaceSelection.All
+                    newNamespaces == null -> if (selfRefreshing) selection else shownSelection()
+                    selection.isListedIn(newNamespaces) -> selection
+                    else -> NamespaceSelection.All
+                }
+                if (selfRefreshing || target != shownSelection()) {
+                    showSelection(target)
                 }
             }
             // Cleared even when the model is disposed, so a self refresh never leaves refreshing
@@ -200,7 +234,7 @@
 
     /**
      * Namespace-list subscriber; must run on the dispatch thread and passes selfRefreshing false,
-     * so an unchanged selection keeps its current delegate.
+     * so the current delegate is kept unless the selected namespace vanished or came back.
      */
     private fun refreshNamespacesIfNeeded() {
         ApplicationManager.getApplication().assertIsDispatchThread()
@@ -210,8 +244,8 @@
     }
 
     /**
-     * This and the getters below answer from the current delegate, so their results change after
-     * setAllNamespaces or setNamespaced.
+     * This and the getters below answer from the current delegate, so they describe what is shown.
+     * That differs from the user's selection while the selected namespace is unavailable.
      */
     override fun getNamespace(): String {
         return namespacedModel.getNamespace()
@@ -254,20 +288,49 @@
     override fun getSecrets() = namespacedModel.getSecrets()
 
     /**
-     * Always installs a new delegate, even if all namespaces was already selected, which disposes
-     * the old one and fires namespaceChanged; call only on the dispatch thread.
+     * Selects all namespaces on behalf of the user, which also gives up a namespace that is
+     * waiting to be listed again. Always installs a new delegate, even if all namespaces was
+     * already selected, which disposes the old one and fires namespaceChanged; call only on the
+     * dispatch thread.
      */
     fun setAllNamespaces() {
-        namespacedModel = AllNamespaces(this) { client }
+        select(NamespaceSelection.All)
     }
 
     /**
      * Like setAllNamespaces but limited to one namespace; the name is not checked against the
-     * namespace list here.
+     * namespace list here. The selection is remembered for the current cluster.
      */
     fun setNamespaced(namespace: String) {
-        namespacedModel = Namespaced(namespace, this) { client }
-    }
+        select(NamespaceSelection.Single(namespace))
+    }
+
+    /**
+     * Records a choice of the user and shows it. The thread is checked first, so that a call from
+     * a wrong thread does not change the selection.
+     */
+    private fun select(newSelection: NamespaceSelection) {
+        ApplicationManager.getApplication().assertIsDispatchThread()
+        selection = newSelection
+        showSelection(newSelection)
+    }
+
+    /**
+     * Installs a new delegate for target without touching the user's selection; automatic
+     * fallbacks must use this instead of the public setters.
+     */
+    private fun showSelection(target: NamespaceSelection) {
+        namespacedModel = when (target) {
+            is NamespaceSelection.All -> AllNamespaces(this) { client }
+            is NamespaceSelection.Single -> Namespaced(target.namespace, this) { client }
+        }
+    }
+
+    /**
+     * Describes the current delegate in the same terms as the selection, so both can be compared.
+     */
+    private fun shownSelection(): NamespaceSelection =
+        if (isAllNamespaces()) NamespaceSelection.All else NamespaceSelection.Single(getNamespace())
 
     /**
      * Adapts the Unit event to a no-argument callback; the subscription is tied to disposable, and
@@ -393,6 +456,27 @@
     }
 
     /**
+     * Either all namespaces or a single one, independent of any delegate.
+     */
+    private sealed class NamespaceSelection {
+
+        /**
+         * Tells whether this selection can be shown for a cluster with the given namespaces.
+         */
+        abstract fun isListedIn(namespaces: List<V1Namespace>): Boolean
+
+        object All : NamespaceSelection() {
+            override fun isListedIn(namespaces: List<V1Namespace>): Boolean = true
+        }
+
+        data class Single(val namespace: String) : NamespaceSelection() {
+            // Namespaces are matched by metadata name only.
+            override fun isListedIn(namespaces: List<V1Namespace>): Boolean =
+                namespaces.any { it.metadata.name == namespace }
+        }
+    }
+
+    /**
      * Guards one request: whichever of success, failure or disposal comes first wins, so the user
      * callbacks run at most once and never after disposal.
      */
